An activity result that is still waiting when the fragment is destroyed and recreated, for example on rotation, is lost without a trace. A waiting result should survive recreation, including process death, and reach the recreated fragment as usual, so a user's choice is not dropped.

The waiting result lives only in three instance fields: requestCode, which starts at -1 and means nothing is waiting while it holds that value, plus resultCode and resultData. The comment on requestCode says that onResume resets it after delivery, so a result can wait for as long as the fragment stays below the resumed state. A pager that holds off-screen pages at started is one way to get there. If the activity is recreated in that window, the framework builds a new fragment whose fields hold their defaults, and the result is gone.

I put the three values into the fragment's own saved state and read them back in onCreate, which runs before onResume, so the existing delivery should pick them up without changing. Retaining the instance would cover rotation but not process death, and it would push a lifecycle choice onto every subclass. AbstractRequest, MenuFragment and several others extend this class, so handling it here serves them all, provided that any override of onSaveInstanceState calls super; that still has to be checked. The keys carry a common prefix to keep clear of whatever subclasses store.

Take request code 7 with RESULT_OK, which is -1, and an Intent, followed by recreation before resume. Today the new instance has requestCode -1, resultCode 0 and resultData null, so nothing is waiting. With the change it has 7, -1 and an Intent with the same content. With request code 7, result code 0 and no data, it gets 7, 0 and null. When nothing is waiting, no key is written and the fields keep their defaults.

After process death the Intent is unparcelled, and its extras may hold the app's own Parcelable classes, which the default loader does not find. I therefore give the extras the fragment's class loader, guarded because the data may be null. A large Intent now counts towards the saved state size, which I accept since it is stored only while waiting. A test should recreate a started fragment with a waiting result and expect one delivery after resume, then recreate it again and expect none. A case with a custom Parcelable extra should go through a real parcel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,13 +18,42 @@
  * {@link #deliverResult(int, int, Intent)} from {@code onResume()}.
  */
 public abstract class ActivityResultFragment extends androidx.fragment.app.Fragment {
+    private static final String KEY_REQUEST_CODE = "pendingResult:requestCode";
+    private static final String KEY_RESULT_CODE = "pendingResult:resultCode";
+    private static final String KEY_RESULT_DATA = "pendingResult:resultData";
+
     /**
      * -1 means no result is waiting; onResume resets it after delivery.
+     * A waiting result is kept in the saved instance state.
      */
     public int requestCode = -1;
     public int resultCode;
     public Intent resultData;
     public ResumeObserver lifecycleObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            this.requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            this.resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            this.resultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            if (this.resultData != null) {
+                // After process death the extras need the app's class loader.
+                this.resultData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestCode != -1) {
+            outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+            outState.putInt(KEY_RESULT_CODE, this.resultCode);
+            outState.putParcelable(KEY_RESULT_DATA, this.resultData);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
